The shared press feedback and fast-click guard in the settings-style screens misbehave. A tap always leaves the view fully opaque, even one that was deliberately drawn half transparent. Sliding the finger off a view keeps it dimmed although releasing there will not click. A view that needs its own touch listener cannot have the feedback as well. The click guard is global, so a quick tap on a second button is dropped because a different button was tapped just before. The feedback should respect the view's own alpha and the finger's position, and repeated taps should be guarded per view.

Today `applyTouchEffect` installs a lambda as the view's touch listener. On `ACTION_DOWN` it sets the alpha to a fixed 0.3, and on `ACTION_UP` or `ACTION_CANCEL` it sets it to a fixed 1.0. It returns false, so the view's own click handling still runs. `applyClickEffect` just forwards to it. Both are in real use, for instance on the enter button of the sport target guide and on the count layout of the white noise screen.

The fixed 1.0 is the first flaw. Any view whose alpha is below 1 before the tap, whether from the layout or set in code to look inactive, comes back fully opaque after one tap. The fixed 0.3 is the mirror of that. A view already at 0.5 is "dimmed" to 0.3, which is hardly a change. For a view at alpha 1.0 the present code dims to 0.3 and restores 1.0. For a view at 0.5 it dims to 0.3 and then restores 1.0, so the view is permanently wrong after the first touch.

The second flaw is that `ACTION_MOVE` is ignored. If the user presses a button and then slides the finger away, the view stays dimmed until the finger lifts. The platform stops treating the gesture as a press once the pointer leaves the view by more than the touch slop, and a release there does not click. The feedback then shows a press that no longer exists. The right behaviour follows the finger: undim when the pointer leaves the bounds widened by the scaled touch slop, and dim again if it comes back before lifting.

The third flaw is structural. A view holds exactly one touch listener and the framework offers no getter for it, so the helper cannot wrap whatever was there before. A screen that needs its own touch handling on the same view has to choose between that handling and the feedback. The workable answer is an overload that takes the listener the caller would otherwise have set. The feedback sees every event first, then hands the event to that listener and returns its result. Without a listener the result stays false, exactly as now.

Instead of stretching the lambda, I put the feedback into a small private static nested listener class. The state is per view and per gesture. It holds the alpha captured at `ACTION_DOWN`, whether a gesture is in progress, and whether the view is currently dimmed. That is awkward to hold in captured locals and easy to hold in fields. Keeping a dimmed flag makes dim and restore idempotent. A run of `ACTION_MOVE` events inside the view does not multiply the alpha again and again, and events outside it do not keep resetting it. On `ACTION_DOWN` I first restore, which is a no-op unless a previous gesture somehow never delivered its up or cancel. Only then do I capture the base alpha, so the base is never read from a view the same listener has already dimmed.

The dimmed alpha becomes the base alpha times a factor, 0.3 by default and clamped to 0..1 in the overload. For the common case of an opaque view this keeps today's look exactly: 1.0 times 0.3 is 0.3, restored to 1.0. For the 0.5 view it gives 0.15 while pressed and 0.5 again after release, which is the fix.

I considered an animated fade using the view's property animator. That changes the feel of every button using the helper, and it makes restore race against a running animation when taps come fast. Instant changes, as today, keep the behaviour predictable. I also considered storing the base alpha in a view tag, but a keyed tag needs an id resource, and the listener object holds the value naturally anyway.

For the click guard, `isFastClick()` keeps one static timestamp for the whole process. Tapping button A and then button B 200 ms later reports B as a fast click, although the user did nothing twice. Suppose A is accepted at elapsed time 1000. B at 1200 is refused under the present code because 1200 minus 1000 is below 500. A per-view guard keeps its own times. B at 1200 has no entry and is accepted. A again at 1300 differs from its own 1000 by 300 and is refused, which is the double tap the guard exists for. The global method stays as it is, since existing callers may rely on blocking across views. Only its comment gets sharper.

The per-view times live in a `WeakHashMap` keyed by the view. View does not override equals or hashCode, so identity is what counts. Weak keys mean a finished activity's buttons do not stay reachable through this static map. The new methods are `synchronized` static, like the existing guard, so they share the class lock and the map is never touched concurrently. A null view is never fast. An interval overload lets a screen pick a longer guard for something expensive.

On top of the per-view check I offer a way to set a click listener that drops repeated taps on the same view, since that is how the guard is almost always used. A null listener clears the click listener, matching what `setOnClickListener(null)` would do. I also add a per-view counterpart of `recordTime`, with the same wall-clock-to-elapsed conversion, and a reset that forgets a view's last tap, for screens that want to accept the next tap immediately, for example after a dialog closes.

New imports are `MotionEvent`, which also replaces the fully qualified names in the old switch, `ViewConfiguration` for the touch slop, and `java.util.Map` with `WeakHashMap`. The class comment about the fast-click guard and the comments on `isFastClick` and `recordTime` are updated so they state that the original guard is global.

Edge cases: a disabled view receives no `onTouch` calls from the framework, so nothing changes there. `ACTION_MOVE` uses the first pointer's coordinates, which matches how a press is tracked for a single-finger tap. Calling `applyTouchEffect` twice replaces the listener. If that happens mid-press, the view would stay dimmed even after the next press, an exposure that today's fixed 1.0 does not have. Removing the lambda changes no caller's compile: `applyTouchEffect(View)` and `applyClickEffect(View)` keep their signatures and default behaviour for opaque views.

A test should pin down the following. An opaque view reads 0.3 after a down event and 1.0 after up. A view at 0.5 reads 0.15 and then 0.5. A move to x equal to the width plus twice the slop restores the base alpha, and a move back inside dims it again without compounding. A chained listener returning true makes the result true. For the guard, two different views tapped 200 ms apart are both accepted, and the same view tapped twice within 500 ms is refused the second time.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -28,10 +30,14 @@
 import app.calendar2.ComponentUtils;
 import app.log3.ThemeIconUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers of the settings-like screens (sport, drink water, white noise, digital
  * wellbeing): the system's ROM style and colour switches, keeping views out of the system's
- * automatic night recolouring, tints, margins and a fast-click guard.
+ * automatic night recolouring, tints, margins, press feedback and a fast-click guard (global and
+ * per view).
  */
 public final class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -41,6 +47,11 @@
     /** Taps closer than this to the last accepted one are ignored. */
     private static final long FAST_CLICK_INTERVAL = 500L;
     private static long sLastClickTime = 0L;
+    /** Last accepted tap per view; weak keys so finished screens are not kept alive. */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
+
+    /** Alpha factor of a pressed view, relative to the alpha it had before the press. */
+    private static final float PRESSED_ALPHA = 0.3f;
 
     /** Rom version from which the newer (rounded, collapsing title) design applies. */
     private static final float ROM_NEW_DESIGN = 11.0f;
@@ -287,32 +298,36 @@
 
     // ---- touch feedback ----
 
-    /** Dims the view while it is pressed. */
+    /**
+     * Dims the view while it is pressed, relative to its own alpha, and puts that alpha back on
+     * release. Sliding the finger off the view restores it too, as the tap will not click then.
+     */
     public static void applyTouchEffect(View view) {
+        applyTouchEffect(view, PRESSED_ALPHA, null);
+    }
+
+    /**
+     * Same as {@link #applyTouchEffect(View)} with the given pressed alpha factor (0 to 1). As a
+     * view holds only one touch listener, one the view needs as well may be passed: it sees every
+     * event after the feedback and its result is returned (false without one).
+     */
+    public static void applyTouchEffect(View view, float pressedAlpha, View.OnTouchListener listener) {
         if (view == null) {
             return;
         }
-        view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case android.view.MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.3f);
-                    break;
-                case android.view.MotionEvent.ACTION_UP:
-                case android.view.MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1.0f);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
+        float factor = Math.max(0f, Math.min(1f, pressedAlpha));
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new PressFeedback(factor, listener, touchSlop));
     }
 
     public static void applyClickEffect(View view) {
         applyTouchEffect(view);
     }
 
-    /** True when the last accepted tap was less than half a second ago. */
+    /**
+     * True when the last accepted tap, on any view, was less than half a second ago. See
+     * {@link #isFastClick(View)} for a guard that does not mix up different views.
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         if (sLastClickTime != 0 && now - sLastClickTime < FAST_CLICK_INTERVAL) {
@@ -322,9 +337,65 @@
         return false;
     }
 
-    /** Counts the given time as the last accepted tap. */
+    /**
+     * True when the last accepted tap on this view was less than half a second ago. Taps on other
+     * views do not count, so quickly using two different buttons is not blocked.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /** Per-view guard with its own interval in ms; a null view is never fast. */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        sViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Sets a click listener that ignores taps on the same view closer than half a second to the
+     * last accepted one, e.g. a double tap that would open a screen twice. Null clears it.
+     */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!isFastClick(v)) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /** Counts the given time (wall clock, ms) as the last accepted tap of the global guard. */
     public static synchronized void recordTime(long time) {
         sLastClickTime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - time);
+    }
+
+    /** Counts the given time (wall clock, ms) as the last accepted tap on this view. */
+    public static synchronized void recordTime(View view, long time) {
+        if (view == null) {
+            return;
+        }
+        sViewClickTimes.put(view, SystemClock.elapsedRealtime() - (System.currentTimeMillis() - time));
+    }
+
+    /** Forgets the last tap on this view, so its next tap is accepted at once. */
+    public static synchronized void resetClickTime(View view) {
+        if (view != null) {
+            sViewClickTimes.remove(view);
+        }
     }
 
     // ---- colours and backgrounds ----
@@ -533,4 +604,72 @@
     private static boolean isChinese() {
         return "zh".equals(java.util.Locale.getDefault().getLanguage());
     }
+
+    /**
+     * Touch listener behind applyTouchEffect: dims on press, restores on release, on cancel and
+     * while the finger is off the view by more than the touch slop.
+     */
+    private static final class PressFeedback implements View.OnTouchListener {
+        private final float mFactor;
+        private final View.OnTouchListener mChained;
+        private final int mTouchSlop;
+        private boolean mPressed;
+        private boolean mDimmed;
+        private float mBaseAlpha = 1.0f;
+
+        PressFeedback(float factor, View.OnTouchListener chained, int touchSlop) {
+            mFactor = factor;
+            mChained = chained;
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture that never ended must not leave its dimmed alpha as the new base
+                    restore(v);
+                    mPressed = true;
+                    mBaseAlpha = v.getAlpha();
+                    dim(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed) {
+                        if (isInside(v, event.getX(), event.getY())) {
+                            dim(v);
+                        } else {
+                            restore(v);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restore(v);
+                    mPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return mChained != null && mChained.onTouch(v, event);
+        }
+
+        private void dim(View v) {
+            if (!mDimmed) {
+                mDimmed = true;
+                v.setAlpha(mBaseAlpha * mFactor);
+            }
+        }
+
+        private void restore(View v) {
+            if (mDimmed) {
+                mDimmed = false;
+                v.setAlpha(mBaseAlpha);
+            }
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
 }
